The spline can only be fitted with natural end conditions: both ends are forced to zero curvature. When the slope at the ends is known, for example to join a curve smoothly to a straight segment or to start and end flat, there is no way to ask for it, and the natural spline tilts the ends wrongly. Add a way to fit a spline through the same points with prescribed first derivatives at the smallest and largest x value (a clamped spline). The existing natural fitting must keep giving exactly the same results for current callers.

The interpolation routine sets up the usual tridiagonal system for the c coefficients, which hold half the second derivative at each knot. The interior rows read steps[i-1]*c[i-1] + 2*(steps[i-1]+steps[i])*c[i] + steps[i]*c[i+1] = 3*(slope of chord i minus slope of chord i-1). The forward sweep folds these rows into b and v, and the back substitution recovers c, then a and d for each piece. The boundary conditions sit in only two spots. b[0] = v[0] = 0 makes c[0] = 0 at the start. v[pieceCount] = c[pieceCount] = 0 does the same at the end. Those two spots are all that makes the spline "natural".

That is the gap. The end conditions are hard-wired, so a caller who knows the end slopes cannot fit a curve that honours them. A clamped spline differs from a natural one only in the first and last rows of the system. The interior rows, the back substitution and the formulas for a and d are the same. So the feature slots into the existing solver instead of needing a second one.

For the clamped first row, the condition p0'(0) = startSlope, together with the formula for a[0], gives 2*steps[0]*c[0] + steps[0]*c[1] = 3*((y1 - y0)/steps[0] - startSlope). Eliminating it the way the sweep treats every row gives b[0] = steps[0]/(2*steps[0]) = 0.5 and v[0] = 3*(first chord slope - startSlope)/(2*steps[0]). The interior rows then run unchanged, because their sub-diagonal, diagonal and super-diagonal entries do not depend on the boundary.

For the last row, p_{n-1}'(steps[n-1]) = endSlope gives steps[n-1]*c[n-1] + 2*steps[n-1]*c[n] = 3*(endSlope - last chord slope). After elimination the denominator is steps[last]*(2 - b[last]) and v[pieceCount] = (rhs - steps[last]*v[last]) / denominator. There is no super-diagonal in that row, so c[pieceCount] equals v[pieceCount]. The back-substitution loop already starts from c[pieceCount] and reads b[i] only for i below pieceCount, so the b array of length pieceCount is large enough and needs no resizing.

For the API, I keep the two-argument interpolate exactly as the natural fit. The program's callers (LocusCurve, PointListSpline, SplineFit) all call interpolate(x, y), and they must keep getting the same polynomials. I add a public overload interpolate(xpoints, ypoints, startSlope, endSlope) for the clamped fit. Both delegate to a private method that takes a boolean clamped and the two slopes. The body of the current method becomes the body of that private method. Only its header and the two boundary spots change.

I considered a stateful option instead: a field or setter for end slopes that later interpolate calls would pick up. That would make the result of interpolate(x, y) depend on an earlier call. LocusCurve reuses the same spline objects and refits them, so a forgotten setting would quietly carry over. Passing the slopes with the points keeps each fit self-contained. I also considered encoding "natural" as NaN slopes in a single method. That mixes a real numeric value with a flag, and a NaN that comes out of a caller's arithmetic would then silently switch modes. The explicit boolean in the private method avoids that.

One subtlety is ordering. MathUtil.reorderBy runs before anything else and probably sorts the points by ascending x. The slopes therefore apply to the smallest and largest x value, not to the first and last elements the caller passed. The javadoc of the new overload says this so that unsorted input does not surprise anyone.

Here are values for two points (0,0) and (1,1), so steps[0] = 1 and pieceCount = 1. The natural fit gives c = {0, 0}, a[0] = 1 and d[0] = 0, so the piece is t and the slope is 1 at both ends. With the clamped overload and slopes 0 and 0, v[0] = 3*(1 - 0)/2 = 1.5. The last row gives denominator 1*(2 - 0.5) = 1.5 and v[1] = (3*(0 - 1) - 1.5)/1.5 = -3. So c[1] = -3 and c[0] = 1.5 - 0.5*(-3) = 3. Then a[0] = 1 - (-3 + 6)/3 = 0 and d[0] = (-3 - 3)/3 = -2, so the piece is 3t^2 - 2t^3. Its value is 1 at t = 1 and its derivative 6t - 6t^2 is 0 at both ends, as asked. Clamping the same points with slopes 1 and 1 gives v[0] = 0 and v[1] = 0, so c is zero and the piece is t again. That matches the natural fit, as it should when the prescribed slopes equal the chord slope.

For edge cases: with only two points the clamped branch still works, as the example shows. The forward loop does not run, and the boundary rows alone fix c. Fewer than two points already fails in both modes, at b[0] for a zero-length array with one point or earlier at a negative array size with none, and I leave that as it is. Duplicate x values give a zero step. The clamped start then produces an infinite or NaN v[0], just as the existing comment warns for the interior rows. The denominator in the clamped last row cannot vanish for a positive step, because b[last] is at most 0.5 in clamped mode: b[0] is 0.5 and each interior b stays below one half.

Beyond the header and the two boundary spots, the comment above b[0] currently claims that the ends have zero curvature. That becomes true only for the natural branch, so it is rewritten to describe both. The class javadoc gains a line saying that the spline can interpolate with natural or clamped ends. The cache refresh at the end of the method is unchanged, so derivative and antiderivative caches follow a clamped fit the same way they follow a natural one.

A test should pin down the smoothstep example above: value 0.5 at x = 0.5 and derivative values of 0 at both knots from derivative(). It should check that the clamped fit through collinear points with the chord slope reproduces the line. On a larger data set it should check that the derivative at the first and last knot matches the requested slopes to rounding, and that the two-argument interpolate still yields zero second derivative at both ends.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 /**
- * A cubic spline, class uses polynomials of order three for subfunctions.
+ * A cubic spline, class uses polynomials of order three for subfunctions. It interpolates
+ * either with natural ends (zero curvature) or with clamped ends (prescribed first derivatives).
  *
  */
 public final class CubicSpline extends UnivariateFunction {
@@ -99,6 +100,32 @@
 	 * @param ypoints the corresponding y values
 	 */
 	public void interpolate(double[] xpoints, double[] ypoints) {
+		interpolate(xpoints, ypoints, false, 0, 0);
+	}
+
+	/**
+	 * Clamped cubic spline through the given points, with the first derivative prescribed at
+	 * both ends. The points are reordered by x first, so the slopes apply to the smallest and
+	 * the largest x value.
+	 * 
+	 * @param xpoints the x values
+	 * @param ypoints the corresponding y values
+	 * @param startSlope the first derivative at the smallest x value
+	 * @param endSlope the first derivative at the largest x value
+	 */
+	public void interpolate(double[] xpoints, double[] ypoints, double startSlope, double endSlope) {
+		interpolate(xpoints, ypoints, true, startSlope, endSlope);
+	}
+
+	/**
+	 * Solves the spline system for natural or clamped ends.
+	 * 
+	 * @param clamped whether the end slopes are prescribed instead of zero curvature
+	 * @param startSlope the first derivative at the smallest x value, used only when clamped
+	 * @param endSlope the first derivative at the largest x value, used only when clamped
+	 */
+	private void interpolate(double[] xpoints, double[] ypoints, boolean clamped, double startSlope,
+			double endSlope) {
 
 		MathUtil.reorderBy(xpoints, ypoints);
 
@@ -115,10 +142,17 @@
 		double[] b = new double[pieceCount];
 		double[] v = new double[pieceCount + 1];
 
-		// b[0] = v[0] = 0 makes c[0] = 0 and c[pieceCount] is set to 0: the natural ends with zero
-		// curvature.
-		b[0] = 0; // begin of boundary conditions
-		v[0] = 0;
+		// Natural ends: b[0] = v[0] = 0 makes c[0] = 0 and c[pieceCount] is set to 0, so both ends
+		// have zero curvature. Clamped ends: the first row
+		// 2 * steps[0] * c[0] + steps[0] * c[1] = 3 * (slope of first chord - startSlope)
+		// is eliminated here.
+		if (clamped) {
+			b[0] = 0.5; // begin of boundary conditions
+			v[0] = 3 * ((ypoints[1] - ypoints[0]) / steps[0] - startSlope) / (2 * steps[0]);
+		} else {
+			b[0] = 0; // begin of boundary conditions
+			v[0] = 0;
+		}
 		// forward equations
 		for (int i = 1; i < pieceCount; i++) {
 
@@ -141,8 +175,18 @@
 		double[] d = new double[pieceCount ];
 
 
-		v[pieceCount] = 0; // boundaries of spline
-		c[pieceCount] = 0;
+		if (clamped) {
+			// Last row: steps[last] * c[last] + 2 * steps[last] * c[pieceCount]
+			// = 3 * (endSlope - slope of last chord), with no term to its right.
+			int last = pieceCount - 1;
+			double denominator = steps[last] * (2 - b[last]);
+			v[pieceCount] = (3 * (endSlope - (ypoints[pieceCount] - ypoints[last]) / steps[last])
+					- steps[last] * v[last]) / denominator;
+			c[pieceCount] = v[pieceCount];
+		} else {
+			v[pieceCount] = 0; // boundaries of spline
+			c[pieceCount] = 0;
+		}
 
 		// Back substitution. c holds the x^2 coefficients, a the slopes and d the cubic terms of
 		// each piece.
